Swiping through a restaurant's photos does more UI work than the new photo calls for. Every time photo info is shown, the vote icons are fetched from resources again and every overlay text is set again, even when the count, title, cuisine or uploader name is the same as on the previous photo. Each vote also builds its animation icon from scratch. This work lands on the main thread during the swipe or tap, where dropped frames are most visible. Showing a photo should touch only what differs, and the overlay must look exactly as it does now.

The path that matters here is showPhotoInfo. It stores the photo and, once the viewer holds items, refreshes the counter, the photo details, the avatar and the uploader name. It probably runs at least once for every page change and again after a vote, always on the main thread and often while the pager is still settling. Anything wasteful in it is paid for at the moment the user is watching motion.

The clearest waste is in updateVoteButtons. It calls ContextCompat.getDrawable for R.drawable.ic_cool on every call, tints or clears it, and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds. It then makes a second lookup for either R.drawable.heart or R.drawable.ic_heart_white. The set of icons is fixed at three, and the only thing that varies is what getVoted contains. Setting compound drawables also makes a TextView request a layout, so a swipe between two photos the user has not voted on still disturbs the overlay.

The second waste is text. setPhotoInfo calls setText for the date, the three counts, the title and the cuisine, and setUserName does the same for the name. Within one restaurant many of these values probably repeat: counts of 0, no title, the same category, the same uploader for several photos in a row. TextView does not compare the incoming text with what it already shows; it rebuilds its text layout and, depending on its width settings, asks its parents for a new layout pass.

The third is smaller but belongs to the same interaction. updateVote calls VectorDrawableCompat.create each time a vote is confirmed, just before starting the animation. There are only two possible icons, the heart for "wow" and the thumb for anything else, and creating a vector means going back to its resource right when the animation's first frame is due.

For the buttons I keep one instance of each drawable for the life of the activity. The cool icon is attached to mCoolTextView a single time, and from then on only its colour filter changes. A drawable invalidates itself when its filter changes, and the TextView holding it repaints without a layout pass. That is the key difference from reusing the instance but still setting it on every call, which would save the lookup and keep the layout request.

For the heart I keep both variants and let setImageDrawable choose. ImageView ignores a call that passes the drawable it already holds, so photos with the same heart state cost practically nothing. Today that shortcut can never apply, because every call arrives with a freshly obtained drawable.

I considered two ready-made cool icons, one tinted and one plain, swapped like the hearts. I prefer one instance with a changing filter. Drawables obtained from the same resource can share state, and for bitmaps that includes the filter, so a pair would need mutate() to stay independent. It would also bring the compound drawable call back on every change of vote state. A single instance whose filter is either set or cleared for each photo has neither problem.

I load these icons on the first call to updateVoteButtons, not while the overlay is being built. Until the first photo info arrives, mCoolTextView then shows whatever it shows today, so nothing appears earlier than before. The first photo pays the full cost once, and no later one does. The active colour is resolved in the same step, since R.color.edit_text_active does not depend on the photo.

For text I add a small helper that compares the new value with getText through TextUtils.equals and calls setText only when they differ. The alternative is to remember the previous Picture and compare its fields, but that is fragile: if a vote updates the same Picture object in place, the old and new values would be one and the same and the count would go stale. Comparing against what the view actually displays cannot drift that way.

Take two neighbouring photos. The first has 3 votes, no so-so votes, no comments, no title and a voted value of "wow"; the second has 5 votes and is otherwise the same, including date, category and uploader. At present, moving from the first to the second sets the counter and all seven other texts, obtains ic_cool and heart again, and reattaches the compound drawable. With the new lines only the counter and the vote count reach setText, "3" becoming "5"; the heart call passes the instance already in place, and the cool icon just has its filter cleared.

Now suppose the third photo has a voted value of "so_so". The present lines fetch ic_cool, tint it with SRC_IN, and fetch ic_heart_white. The new lines put the same tint on the attached icon and hand over the kept white heart. The result on screen is the same, and going back to an unvoted photo clears the filter just as the present else branch does. A null or empty voted value still ends in both unvoted states, because the isEmpty check stays in front of each contains.

Null text needs a moment's thought. A category whose name is null currently goes to setText as null, which TextView shows as empty. In the helper, TextUtils.equals returns false for an empty string against null, so setText(null) still runs and the outcome is unchanged. The empty strings used for a missing date, title or category also go through the helper, so text from the previous photo is still wiped whenever there is any.

For the vote animation I keep the vectors in a SparseArray keyed by resource id and create each one on its first use, since many visits to the gallery probably include no vote at all. Reuse is safe because the animation works on mVoteDoneImageView and not on the drawable: the scale and alpha resets after setImageDrawable apply to the view. A second "wow" passes the same instance, and the icon still becomes visible through those resets.

I leave setUserAvatar as it is. Skipping an avatar load because the same source was requested last time could leave a failed load on screen with no further attempt, and that is a change the user would notice. The activity is started by intent from the restaurant detail fragment and from the full gallery activity; nothing they pass in is touched, so neither needs to change.

A test should pin down appearance first: for voted values of null, "wow" and "so_so", in every order, the heart and the tint must match the photo now shown, and a photo without title or date must not inherit the previous one's. Beyond that it should check that the compound drawable on mCoolTextView is the same instance after several photos, that an equal count leaves the view without a new layout request, and that two "wow" votes in a row reuse one icon while a following thumb vote shows the other.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,18 @@
   private ImageView mVoteDoneImageView;
   private TextView mSyritecCountLabelTextView;
   private Restaurant restaurant;
+  /**
+   * Vote button icons, loaded once by loadVoteDrawables and reused for every photo. The cool icon
+   * stays attached to its button; only its color filter changes.
+   */
+  private Drawable mCoolDrawable;
+  private Drawable mHeartDrawable;
+  private Drawable mHeartVotedDrawable;
+  private int mCoolActiveColor;
+  /**
+   * Icons of the vote animation by drawable id, each created on its first use.
+   */
+  private final SparseArray<VectorDrawableCompat> mVoteDoneDrawables = new SparseArray<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The restaurant field is set before super.onCreate runs; onPageSelected and showPhotoInfo
@@ -135,7 +148,7 @@
     if (mImageViewer.getCount() > 0) {
       // The counter is one-based and its total is the restaurant's picture count, not the loaded
       // list size: item 0 of a restaurant with 42 pictures passes "1" and "42" to pages_counter.
-      mTitleTextView.setText(
+      setTextIfChanged(mTitleTextView,
           getString(R.string.pages_counter, String.valueOf(mImageViewer.getCurrentItemPosition() + 1),
               String.valueOf(restaurant.getPictureCount())));
       setPhotoInfo(photo);
@@ -156,7 +169,12 @@
    */
   @Override public void updateVote(String voteType) {
     int vectorId = voteType.equals("wow") ? R.drawable.ic_heart_vector : R.drawable.ic_thumb_up_vector;
-    VectorDrawableCompat vec = VectorDrawableCompat.create(getResources(), vectorId, getTheme());
+    // The animation below only changes the view, so the same icon can be shown again.
+    VectorDrawableCompat vec = mVoteDoneDrawables.get(vectorId);
+    if (vec == null) {
+      vec = VectorDrawableCompat.create(getResources(), vectorId, getTheme());
+      mVoteDoneDrawables.put(vectorId, vec);
+    }
     mVoteDoneImageView.setImageDrawable(vec);
     mVoteDoneImageView.setVisibility(View.VISIBLE);
     // Scale and alpha are reset first because the previous animation ends at 1.5x and alpha 0,
@@ -281,19 +299,19 @@
    */
   private void setPhotoInfo(Picture photo) {
     if (photo.getPublishedAt() != null) {
-      mDateTextView.setText(DateUtils.convertDateToString(photo.getPublishedAt()));
-    } else {
-      mDateTextView.setText("");
-    }
-    mSyritecCountTextView.setText(String.valueOf(photo.getVotesCount()));
-    mCoolCountTextView.setText(String.valueOf(photo.getSoSoCount()));
-    mCommentsCountTextView.setText(String.valueOf(photo.getCommentCount()));
+      setTextIfChanged(mDateTextView, DateUtils.convertDateToString(photo.getPublishedAt()));
+    } else {
+      setTextIfChanged(mDateTextView, "");
+    }
+    setTextIfChanged(mSyritecCountTextView, String.valueOf(photo.getVotesCount()));
+    setTextIfChanged(mCoolCountTextView, String.valueOf(photo.getSoSoCount()));
+    setTextIfChanged(mCommentsCountTextView, String.valueOf(photo.getCommentCount()));
     updateVoteButtons(photo);
-    mPictureTitleTextView.setText(photo.getTitle() != null ? photo.getTitle() : "");
+    setTextIfChanged(mPictureTitleTextView, photo.getTitle() != null ? photo.getTitle() : "");
     if (photo.getCategory() != null) {
-      mCuisineTextView.setText(photo.getCategory().getName());
-    } else {
-      mCuisineTextView.setText("");
+      setTextIfChanged(mCuisineTextView, photo.getCategory().getName());
+    } else {
+      setTextIfChanged(mCuisineTextView, "");
     }
   }
 
@@ -303,27 +321,47 @@
    * both unvoted.
    */
   private void updateVoteButtons(Picture photo) {
-    Drawable coolOnTopDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_cool);
+    if (mCoolDrawable == null) {
+      loadVoteDrawables();
+    }
+    // Changing the filter repaints the attached icon without a new layout pass.
     if (!TextUtils.isEmpty(photo.getVoted()) && photo.getVoted().contains("so_so")) {
-      coolOnTopDrawable.setColorFilter(
-          ContextCompat.getColor(getApplication(), R.color.edit_text_active), PorterDuff.Mode.SRC_IN);
-    } else {
-      coolOnTopDrawable.clearColorFilter();
-    }
-    mCoolTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-        coolOnTopDrawable, null, null);
-
-    Drawable syritecDrawable;
+      mCoolDrawable.setColorFilter(mCoolActiveColor, PorterDuff.Mode.SRC_IN);
+    } else {
+      mCoolDrawable.clearColorFilter();
+    }
+
+    // ImageView ignores the call when it already holds the same drawable instance.
     if (!TextUtils.isEmpty(photo.getVoted()) && photo.getVoted().contains("wow")) {
-      syritecDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.heart);
-    } else {
-      syritecDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart_white);
-    }
-    mSyritecTextView.setImageDrawable(syritecDrawable);
+      mSyritecTextView.setImageDrawable(mHeartVotedDrawable);
+    } else {
+      mSyritecTextView.setImageDrawable(mHeartDrawable);
+    }
+  }
+
+  /**
+   * Loads the vote button icons and the active color, and attaches the cool icon to its button.
+   */
+  private void loadVoteDrawables() {
+    mHeartDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart_white);
+    mHeartVotedDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.heart);
+    mCoolActiveColor = ContextCompat.getColor(getApplication(), R.color.edit_text_active);
+    mCoolDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_cool);
+    mCoolTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mCoolDrawable, null, null);
+  }
+
+  /**
+   * Leaves the view alone when it already shows the text, because TextView lays itself out again
+   * on every setText, even for equal text.
+   */
+  private void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
 
   private void setUserName(Picture photo) {
-    mUserNameTextView.setText(photo.getUser().getFullName());
+    setTextIfChanged(mUserNameTextView, photo.getUser().getFullName());
   }
 
   /**
